Managing the warning list is unreliable. The manage label can read 完成 while no row offers a delete control, because a refreshed list arrives without them, and it keeps reading 完成 after the last rule is deleted. A row tap also still acts as usual while the user is deleting.

Managing should survive a refresh and end by itself once no rules are left. It should not start when there are none. Row taps should do nothing while it is on, and the system back key should leave it before closing the screen. The on-screen back control keeps closing the screen.

The root of the trouble is that this screen has no record of whether the user is managing the list. The handler for ll_manage reads the text of tvForewarningManage, compares it with 管理, sets showDelete on every entry accordingly, and then flips the text. The state therefore lives in two places, the label and the entries, and only a tap on ll_manage sets the two together.

The first place they drift apart is getWarnList. It stores the incoming list in warnList and passes it to the adapter, and neither the label nor the entries' delete flags are considered. A pull-to-refresh probably ends up here, with freshly built entries whose flag is presumably off.

Take three rules. The user taps 管理, all three entries get setShowDelete(true), and the label becomes 完成. Then a refresh delivers three new entries. Under the present lines the label still says 完成 while the rows have lost their controls. The next tap finds a text other than 管理, so it sets the flag to false on rows where it is already off and restores 管理. Only a second tap brings the controls back. With the mode held in manageMode, the same refresh runs setManageMode(true) on the new list, all three entries get the flag before the adapter receives them, and the label stays at 完成 for a good reason.

The second drift is at the end of a clean-up. With a single rule in manage mode, removeWarn takes out position 0, announces the removal, and asks for a range change starting at 0 with a count of 0 - 1, which is -1. The label is left at 完成 over an empty list. Tapping it runs a loop over nothing and flips the text to 管理, and another tap flips it back to 完成, still with nothing to delete. Under the new lines the empty list is noticed right after the removal, manageMode becomes false, the label returns to 管理, and the adapter is told to redraw completely.

I want that full redraw for the last row instead of a single-row removal. getWarnList gives the adapter an empty layout to show when there are no items, so the adapter probably still has one thing to display when the data is gone. Announcing that one row has vanished describes that situation poorly, whereas a complete refresh is right whatever the adapter counts. For every other deletion the two notifications stay exactly as they are, including their arguments.

I considered the smallest repair, which is to reset the label to 管理 whenever a list arrives. That would keep label and rows consistent, but it would throw the user out of managing because of a refresh, and the label text would still be the source of truth. Reading the text again in getWarnList and setting the flags from it would preserve the mode, but it would spread the string comparison to a second method. A boolean with one method that writes it is simpler to follow, and the label becomes pure output.

That method, setManageMode, also holds the rule that managing needs something to manage. It sets manageMode to the requested value only if warnList is non-null and not empty. The toggle can then simply ask for the opposite of the current mode. Before the first list arrives the label keeps its text, as the present null check ensures, and with an empty list the label no longer moves either. A refresh that comes back null or empty also ends the mode, without a special case in getWarnList.

I leave notifying the adapter to the callers. In getWarnList, setNewData follows shortly after the flags are set, so a notification from inside setManageMode would be one too many and would come while the adapter still holds the old list. The toggle, the back key and the last deletion each call notifyDataSetChanged themselves, which costs one extra line in each and keeps the order plain.

Touching the label from getWarnList introduces a risk that is not there today. At present that method sets the adapter's data without using any bound view directly, but a list response could probably arrive after the binding has been cleared and the fields set to null. So setManageMode checks tvForewarningManage before writing the text. The flags on the entries need no such care, since they belong to the list itself.

Row taps are the other half of the problem. The item click listener goes straight to fetching the item and looking at isHasPricePower, whatever the label says. For a row without price access that means a contact dialog, and for the others it probably means leaving for a detail screen. Somebody who aims at the delete control and misses it by a little should not get either. An early return while manageMode is true is enough, and because the delete control reports through its own child click listener, it should keep working.

The system back key is the natural way out of a temporary mode, so onBackPressed first turns managing off and calls super only when the mode is already off. I leave rl_back alone: it calls finish() directly, it is an explicit request to close the screen, and 完成 sits ready for anyone who only wants to stop deleting. The base activity may handle the back key in its own way, which still has to be checked, but passing the call on keeps any such behaviour whenever the mode is off.

For the rest of the program nothing needs to move. The warning settings screen opens this one by class without handing it any extras, and the generated binding passes the clicked view to onViewClicked, whose signature and annotation stay as they are. The mode always starts off, as the boolean defaults to false, so opening the screen looks the same as before. Nothing about the list or delete requests changes either.

Several comments describe the label as the flag or tie the null check to the toggle, and they would become misleading. The class comment, the note on warnList and the one above setupListeners therefore have to speak of manageMode and of row taps being ignored while it is on.

A test should pin the transitions. With two entries, a tap on manage gives both flags true and 完成, a second call to getWarnList with new entries keeps both, and an empty list gives 管理. Deleting one of two rows keeps the mode, while deleting the other ends it. A tap on manage with a null or empty list leaves 管理 in place. A row tap in manage mode opens nothing and works again afterwards. Finally, one back press in manage mode leaves the screen open, and the next one closes it.

@@ -4,8 +4,10 @@
  * for the list, which comes back through getWarnList. Pull-to-refresh repeats the same list
  * request, while load-more always ends at once with a last-page toast. A delete goes through
  * pendingWarnRuleId: removeWarn stores the rule id, sends the delete request and drops the row
- * from the screen. The text of the manage label doubles as the edit-mode flag that shows or hides
- * the delete control on every row.
+ * from the screen. Manage mode shows the delete control on every row; it is held in manageMode,
+ * carries over to a refreshed list and ends when no rule is left. While it is on, row taps are
+ * ignored and the back key leaves the mode instead of the screen. The manage label only displays
+ * the mode.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -66,10 +68,15 @@
 
     private WarnActivityAdapter adapter;
     /**
-     * Set by getWarnList and null until the first list arrives, which the manage toggle checks
+     * Set by getWarnList and null until the first list arrives, which setManageMode checks
      * before looping; removeWarn removes entries from it by adapter position.
      */
     private List<WarningListModel> warnList;
+    /**
+     * True while the rows show their delete control. Written only by setManageMode, which keeps
+     * it false as long as there is no rule to manage.
+     */
+    private boolean manageMode;
     /**
      * Written by removeWarn just before requestData(REQUEST_DELETE), which reads it, so it only
      * ever holds the rule id of the most recent removal.
@@ -143,6 +150,9 @@
     public void getWarnList(List<WarningListModel> list) {
         // Kept so the manage toggle and removeWarn can work on the same entries the adapter shows.
         warnList = list;
+        // New entries do not know the current mode, so it is put on them before they are shown; an
+        // empty list ends the mode.
+        setManageMode(manageMode);
         adapter.setNewData(list);
         // The empty layout is shown in place of the rows when the returned list has no items.
         adapter.setEmptyView(Tools.inflateView(this, R.layout.emity_warn_list));
@@ -163,29 +173,43 @@
                 finish();
                 break;
             case R.id.ll_manage:
-                // Before the first list arrives there is nothing to toggle, and the label keeps
-                // its text.
-                if (warnList == null) {
-                    return;
-                }
-                for (WarningListModel warningListModel : warnList) {
-                    // The label text acts as the mode flag: while it reads 管理, every row gets
-                    // setShowDelete(true) and the label then becomes 完成; the next click clears the
-                    // flag on every row and restores 管理.
-                    if ("管理".equals(tvForewarningManage.getText().toString())) {
-                        warningListModel.setShowDelete(true);
-                    } else {
-                        warningListModel.setShowDelete(false);
-
-                    }
-                }
+                // Before the first list arrives, or when it is empty, the mode stays off and the
+                // label keeps its text.
+                setManageMode(!manageMode);
                 adapter.notifyDataSetChanged();
-                if ("管理".equals(tvForewarningManage.getText().toString())) {
-                    tvForewarningManage.setText("完成");
-                } else {
-                    tvForewarningManage.setText("管理");
-                }
                 break;
+        }
+    }
+
+    /**
+     * The back key leaves manage mode first and closes the screen only when the mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns manage mode on or off and brings every entry and the manage label in line with it.
+     * Without any rule the mode is off, whatever is asked for. Callers notify the adapter
+     * themselves, because getWarnList replaces its data right afterwards.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled && warnList != null && !warnList.isEmpty();
+        if (warnList != null) {
+            for (WarningListModel warningListModel : warnList) {
+                warningListModel.setShowDelete(manageMode);
+            }
+        }
+        // The label is null once the view binding has been cleared, so a late list must not
+        // touch it.
+        if (tvForewarningManage != null) {
+            tvForewarningManage.setText(manageMode ? "完成" : "管理");
         }
     }
 
@@ -218,13 +242,20 @@
     }
 
     /**
-     * Rows without price access open a contact dialog, rate-limited by Tools.isNotFastClick. If
+     * Row taps are ignored in manage mode. Otherwise, rows without price access open a contact
+     * dialog, rate-limited by Tools.isNotFastClick. If
      * either saved admin field is empty, a general service number is shown instead.
      */
     private void setupListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // While managing, a tap that misses the delete control must not open a dialog or
+                // another screen.
+                if (manageMode) {
+                    return;
+                }
 
                 // The item is read from this activity's own adapter field, not from the adapter
                 // argument, which shadows that field's name.
@@ -324,6 +355,13 @@
         // The row is removed at once without waiting for the server result; for example, removing
         // position 2 from 5 rows leaves 4 rows and refreshes positions from 2 onward.
         warnList.remove(position);
+        if (warnList.isEmpty()) {
+            // The last rule is gone: manage mode ends and the whole list is redrawn, so that the
+            // empty layout can take the place of the row.
+            setManageMode(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, warnList.size() - 1);
     }
